When a route result comes back with no advices (a null or empty list), the route banner is only half cleared. The gallery loses its adapter but stays visible as an empty strip, and the destination info stays visible. The time label keeps the previous route's value, and the marker for the previously selected advice stays on the map at a position that no longer belongs to any route. An empty result should clear everything an earlier route left on screen, so the user never sees leftovers from a route that no longer exists.

The runnable handles two outcomes. For a non-empty advice list it shows the banner gallery and the destination info view, and it sets or blanks the estimated time text. It installs a new RouteAdapter, deletes the old advice marker and adds a new marker at either the saved pendingAdviceIndex or the first advice. For a null or empty list it does only one thing: `bannerGallery.setAdapter(null)`. The comment there says so, "its visibility is left as it was", and the class header says the same: "A null or empty list only removes the gallery adapter."

That asymmetry is the problem. Every piece of state the non-empty branch creates, except the adapter, survives an empty result. Take a first result with three advices where the user has the marker on advice 1, and then a second result with an empty list. Today, after the second result, the gallery is still VISIBLE but has no adapter, so it shows an empty strip. The destination info view is still VISIBLE. estimatedTimeText still holds whatever the first result put there, for example the formatted minutes for a 60-second duration. The marker with id -2147483647 still sits on the coordinates of the old advice 1. Everything on screen describes a route that is gone. A null list ends the same way, because the branch condition treats null and empty alike.

Under the intended behaviour, that same second result leaves the gallery with no adapter and hidden, the destination info hidden, the time label empty and no advice marker on the map. A third result that is non-empty runs through the existing branch unchanged. That branch already sets both views back to VISIBLE, sets the time text and adds a fresh marker, so nothing extra is needed to bring them back.

For the marker I reuse exactly the call the non-empty branch already makes, `this.owner.map.getMapSurfaceView().deleteAnnotation(...)` with the same id. Both branches now need to delete that marker, and both marker-creation calls need to create it. So I want the id in one named place rather than the literal -2147483647 repeated four times. A private static constant on the runnable, plus a small private helper that deletes the annotation under that id, makes it clear that the two branches talk about the same single marker. It also stops a future change to one literal from silently missing another. The helper serves both branches; the constant feeds the helper and both createLocationMarker calls.

Deleting an annotation that does not exist is already something the code relies on. The non-empty branch calls deleteAnnotation unconditionally, including on the very first route result when no marker has ever been added. So calling it in the empty branch when no marker is present is probably just as harmless. I don't add any bookkeeping about whether a marker exists.

For hiding the views I use View.GONE. The only visibility this runnable sets today is VISIBLE, which suggests the banner and info view start out hidden until a route arrives. GONE is probably the state they have in the layout before the first result, so an empty result brings the screen back to that state rather than keeping the space reserved. If the layout actually used INVISIBLE, the effect for the user would be the same apart from layout spacing, but that still has to be checked against the fragment's layout.

The time label is blanked with `setText("")`, the same call the non-empty branch uses when it decides not to show a time. Nothing there depends on the content of that empty literal beyond "show nothing". The duration threshold and formatting in the non-empty branch stay exactly as they are. This task is only about the empty case.

I leave pendingAdviceIndex alone in the empty branch. Its purpose, per the existing comment, is to restore a selection once and then reset. An empty result has nothing to select, so consuming the saved index there would throw away a restore that a following non-empty result could still apply. The empty branch therefore doesn't touch it. I say so in the comment so nobody mistakes that for an oversight.

The outer `isActivityGone()` check still guards everything, so the new view and map calls in the empty branch only run while the activity is alive, the same as the adapter call that is already there. I don't add a second check in the empty branch. The non-empty branch needs its re-check only because of the adapter and positioner calls before it, and the empty branch makes no positioner call. The constructor signature and the fields stay as they are, so the fragment's `runOnUi(new AdviceRouteRunnable(RouteMapFragment.this, advices, durationInSeconds))` call keeps compiling and behaves the same for non-empty lists.

The comments that the change makes false need mending. The class header sentence about "only removes the gallery adapter" becomes a description of the full clearing. The comment in the empty branch stops claiming that visibility is left unchanged. The comment above the marker deletion in the non-empty branch stays true and now points at the helper.

A test should run a non-empty result followed by an empty one and then check four things: the gallery has a null adapter and is GONE, the destination info is GONE, the time text is empty, and deleteAnnotation was called with the advice marker id. A second case should pass null instead of an empty list and expect the same. A third should set pendingAdviceIndex, send an empty result and then a non-empty result with enough advices, and assert that the saved index is still applied and then reset to -1. A final case should confirm that a non-empty result after an empty one makes both views VISIBLE again and adds exactly one marker.

@@ -2,7 +2,9 @@
  * Applies a finished route result to a RouteMapFragment on the UI thread, and is posted from the
  * fragment's route callback. It fills the banner gallery with a RouteAdapter over the advice list
  * and shows the time label. It puts one marker at the chosen advice, which is either the saved
- * pendingAdviceIndex or the first advice. A null or empty list only removes the gallery adapter.
+ * pendingAdviceIndex or the first advice. A null or empty list empties and hides the gallery, hides
+ * the destination info, blanks the time label and removes the advice marker, so nothing from an
+ * earlier route stays on screen.
  */
 package com.velbevik.view.fragment.map.advice;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 final class AdviceRouteRunnable implements Runnable {
+   /**
+    * Id of the single marker shown at the selected advice. Every route result removes the marker
+    * under this id, and a non-empty one adds it again.
+    */
+   private static final int ADVICE_MARKER_ID = -2147483647;
    private final RouteMapFragment owner;
    /**
     * Raw list of route advices, read as SKRouteAdvice elements once wrapped in an AdviceResult.
@@ -60,7 +67,7 @@
 
             // The marker that belongs to the previously selected advice is removed first, because
             // the one added below reuses the same id.
-            this.owner.map.getMapSurfaceView().deleteAnnotation(-2147483647);
+            this.removeAdviceMarker();
             // Checked again because the adapter and positioner calls above ran after the first
             // check.
             if (!this.owner.isActivityGone()) {
@@ -73,13 +80,13 @@
                   SKRouteAdvice advice = advices.get(this.owner.pendingAdviceIndex);
                   if (advice != null) {
                      SKCoordinate adviceCoordinates = advice.getAdvicePosition();
-                     this.owner.map.addAnnotation(ViewUtils.createLocationMarker(-2147483647, adviceCoordinates.getLatitude(), adviceCoordinates.getLongitude(), this.owner.getContext()));
+                     this.owner.map.addAnnotation(ViewUtils.createLocationMarker(ADVICE_MARKER_ID, adviceCoordinates.getLatitude(), adviceCoordinates.getLongitude(), this.owner.getContext()));
                   }
                } else {
                   SKRouteAdvice advice = advices.get(0);
                   if (advice != null) {
                      SKCoordinate adviceCoordinates = advice.getAdvicePosition();
-                     this.owner.map.addAnnotation(ViewUtils.createLocationMarker(-2147483647, adviceCoordinates.getLatitude(), adviceCoordinates.getLongitude(), this.owner.getContext()));
+                     this.owner.map.addAnnotation(ViewUtils.createLocationMarker(ADVICE_MARKER_ID, adviceCoordinates.getLatitude(), adviceCoordinates.getLongitude(), this.owner.getContext()));
                      this.owner.bannerGallery.setCurrentItem(0);
                   }
                }
@@ -89,11 +96,25 @@
                this.owner.pendingAdviceIndex = -1;
             }
          } else {
-            // With no advices the gallery is emptied; its visibility is left as it was.
+            // Nothing from an earlier route may stay on screen: the gallery is emptied and hidden
+            // together with the destination info, the time label is blanked and the marker of the
+            // previously selected advice is removed. pendingAdviceIndex is kept, so a saved
+            // selection can still be applied by the next non-empty result.
             this.owner.bannerGallery.setAdapter(null);
+            this.owner.bannerGallery.setVisibility(View.GONE);
+            this.owner.destinationInfoView.setVisibility(View.GONE);
+            this.owner.estimatedTimeText.setText("");
+            this.removeAdviceMarker();
          }
 
       }
+   }
+
+   /**
+    * Removes the marker placed at the selected advice of an earlier route result, if there is one.
+    */
+   private void removeAdviceMarker() {
+      this.owner.map.getMapSurfaceView().deleteAnnotation(ADVICE_MARKER_ID);
    }
 
    AdviceRouteRunnable(RouteMapFragment fragment, List advices, int durationInSeconds) {
